On the manual boost screen, the temperature offset and the end time get their defaults only when an adaptation model arrives. Once the user has moved a slider, the screen has no direct way back to those defaults. Please let a long press on the offset label restore the default offset, and a long press on the end-time label restore an end 30 minutes from the moment of the press. A long press on the sensation text should restore both. Ordinary taps must still open the sliders, a long press must not open one, and the all-rooms switch must stay as it is.

Today the defaults are applied in exactly one place, the observer that receives the adaptation model. After it has set the icon and `tvSensationType`, it calls `sharedViewModel.setTemperatureOffset(AppConfig.offsetTemperature)` and `sharedViewModel.setEndStr(DateUtils.addMinutes(30))`. Nothing the user does on this screen leads back to those two calls. A user who opens a slider out of curiosity, moves it and then wants the standard boost has to find the old value by hand.

For the offset this is merely awkward, because the user has to remember what the default was. For the end time it is worse, because the default is not a fixed value but a point 30 minutes after the call to `addMinutes`. Even a user who remembers the first end time shown cannot use it to get a full 30 minutes, since some of that time has already passed. The restore therefore has to compute the end time again at the moment of the press, and must not put back a remembered string.

A long press on the label that shows the value is the most direct gesture here. A tap on the offset label already calls `adjustmentBottomSheet.showOffsetSlider()`, and the class comment describes the same pattern for the end time, so each label already stands for its value. Holding a label to undo the choice fits beside tapping it to make one. A separate reset button would need a new view in the layout and a new text, which is a larger change for the same effect. Putting a reset into `AdjustmentBottomSheet` would mean changing another class, although both setters that are needed are already called from this fragment.

I also want a single gesture that restores both values, because a user who has changed both should not have to know about two separate long presses. The sensation text suits this, as it names the boost as a whole rather than one of its values. I give `tvSensationType` only a long-press listener, so a plain tap on it gains no action.

The defaults themselves should not be written out twice. If the long-press listeners repeated `AppConfig.offsetTemperature` and the 30 minutes, a later change to one place could leave the arrival default and the restored default different. I therefore move the two calls into `restoreDefaultOffset` and `restoreDefaultEndTime`, with `restoreDefaults` calling both in the present order, and let the observer use `restoreDefaults`. An arriving model then has the same effect as now: the offset is set first and the end time second. The number 30 stays a literal argument to `addMinutes`, so the call keeps its present form and simply lives in one function.

The return value of the long-press listeners matters. In Android, a listener that returns false leaves the press unconsumed, and the release can then still trigger the ordinary click. On the offset label that would restore the default and immediately open the slider for it. All three listeners return true, so a completed long press ends there. Short taps do not reach the long-press listeners and keep their current behaviour.

Returning true also keeps the restore independent of the bottom sheet. The comment on `adjustmentBottomSheet` warns that tapping a label before `setAdjustBottomSheetInstance` has been called throws `UninitializedPropertyAccessException`. The new listeners never read that property, so a long press works before the sheet has been supplied. I add this to the comment, because otherwise a reader could assume that every gesture on the labels carries the same precondition.

Take an end time as an example. Suppose the model arrives at 14:00, so the end is set to 14:30, and the user then slides it to 16:00. At 14:10 the user holds the end-time label. Under the present lines there is no long-press handler, so the 16:00 choice stays and the release can count as a tap that opens the slider. Under the new lines `setEndStr` receives the result of `DateUtils.addMinutes(30)` computed at 14:10, which stands for 14:40, and no slider opens. The offset chosen by the user is left alone, because that listener calls only `restoreDefaultEndTime`.

For the offset, suppose the user has picked 3 and the default is some other value. Holding the offset label now passes `AppConfig.offsetTemperature` to `setTemperatureOffset` and leaves the end time untouched. The labels need no extra code, since separate observers already copy the offset and the end time from the view model into them. If the value already equals the default, the long press sets the same offset again, which is harmless. Holding the sensation text does both restores and does not touch the all-rooms flag, since that switch is a separate choice and gets no default in the observer.

One point outside this class still has to be checked. The sliders in `AdjustmentBottomSheet` probably read or keep their own position, and I do not know whether they follow a value that is set through the view model. The restore uses the same setters as an arriving model, so the sheet should treat both cases alike. `BottomSheetPagerAdapter` creates this fragment with the empty constructor and configures it with `apply`, and that keeps working because neither the constructor nor any public member changes.

A test should set a non-default offset and end time, hold each label in turn, and check that only the matching value returns to its default and that no slider is requested. It should let the clock advance between the arrival of the model and the long press, so that an end time cached from the arrival would fail. A further case should hold the sensation text and expect both defaults with the all-rooms flag unchanged. The last two cases should confirm that a short tap still opens the slider, and that a long press works when no bottom sheet has been set.

@@ -3,7 +3,9 @@
  * activity. When an adaptation model arrives, it shows the icon and text, then resets the
  * temperature offset and the end time. Separate observers copy the offset and end-time values into
  * the labels. Taps on those labels open sliders on an externally supplied AdjustmentBottomSheet,
- * and the all-rooms switch writes its state back to the view model.
+ * and the all-rooms switch writes its state back to the view model. A long press on one of the
+ * labels restores the default of that value, and a long press on the sensation text restores the
+ * defaults of both.
  */
 package org.brasabex.brasabex.ui.manual_boost
 
@@ -32,7 +34,8 @@
 
     /**
      * Must be set through setAdjustBottomSheetInstance before the offset or duration label is
-     * tapped, otherwise the lateinit read throws UninitializedPropertyAccessException.
+     * tapped, otherwise the lateinit read throws UninitializedPropertyAccessException. A long press
+     * on a label only restores a default and does not need the sheet.
      */
     lateinit var adjustmentBottomSheet: AdjustmentBottomSheet
     private var bottomSheetType = -1
@@ -51,6 +54,7 @@
         showToolbarLogo()
         observers()
         viewClicks()
+        viewLongClicks()
     }
 
     fun setAdjustBottomSheetInstance(adjustmentBottomSheet: AdjustmentBottomSheet){
@@ -68,9 +72,7 @@
             val imageUrl = "https://assets.example/" + data.symbol
             Utils.loadSvgImage(requireContext(), imageUrl, binding.ivSensationIcon)
             binding.tvSensationType.text = data.adaptation_text
-            sharedViewModel.setTemperatureOffset(AppConfig.offsetTemperature)
-            // Manual boost defaults to ending 30 minutes from now
-            sharedViewModel.setEndStr(DateUtils.addMinutes(30))
+            restoreDefaults()
         }
 
         sharedViewModel.tempOffsetVal.observe(viewLifecycleOwner) { data->
@@ -80,6 +82,27 @@
         sharedViewModel.end_ts_string.observe(viewLifecycleOwner) { data->
             binding.tvTimeDuration.text = data
         }
+    }
+
+    /**
+     * Applies the defaults of a manual boost. Used when a new model arrives and when the user asks
+     * for them with a long press.
+     */
+    private fun restoreDefaults() {
+        restoreDefaultOffset()
+        restoreDefaultEndTime()
+    }
+
+    private fun restoreDefaultOffset() {
+        sharedViewModel.setTemperatureOffset(AppConfig.offsetTemperature)
+    }
+
+    /**
+     * Manual boost defaults to ending 30 minutes from now. The end time is computed on each call,
+     * so a restored default always gives the full 30 minutes.
+     */
+    private fun restoreDefaultEndTime() {
+        sharedViewModel.setEndStr(DateUtils.addMinutes(30))
     }
 
     private fun viewClicks() {
@@ -97,4 +120,26 @@
         }
     }
 
+    /**
+     * Long presses undo slider choices. Each listener returns true so that the release is not also
+     * handled as a tap, which would open the slider for the value just restored.
+     */
+    private fun viewLongClicks() {
+        binding.tvOffsetTemperature.setOnLongClickListener {
+            restoreDefaultOffset()
+            true
+        }
+
+        binding.tvTimeDuration.setOnLongClickListener {
+            restoreDefaultEndTime()
+            true
+        }
+
+        // The sensation text stands for the whole boost, so holding it restores both values.
+        binding.tvSensationType.setOnLongClickListener {
+            restoreDefaults()
+            true
+        }
+    }
+
 }
